The row binding in the pay goods list adapter is one long getView. It mixes inflating and recycling rows, looking up every child view with casts, parsing and formatting the unit price, and filling in each field. It also fetches the item straight from the backing list, even though getItem already does that. The method should read as just "get or make a row, then fill it". The view lookup, the field filling and the price formatting should each live in one obvious place. What the rows show, including the ¥ price text and the X quantity text, must stay exactly the same.

Today getView does everything inline. It reads the item with list.get(position). If convertView is null, it inflates goods_list_item with a null root, creates an empty ViewHolder and assigns five fields one by one through casted findViewById calls, then stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. After that it binds the row: it hands the picture url to ImageLoader, sets the subject, parses the price with Double.valueOf, formats it with "%.2f" behind a ¥ sign, sets the attribute text, and prefixes the goods number with X.

ViewHolder is only a bag of mutable fields. The adapter reaches in from outside to fill it and again to use it, so the knowledge of which view id goes into which field sits far from the fields themselves. The price rule is buried halfway down the binding, with its comments scattered over the lines around it. A reader who wants to know how a row is filled has to skip over the lookup code. A reader who wants to know how a price is shown has to find it among the setText calls.

I want the holder to own its row. It gets a constructor that takes the inflated row view and performs the five lookups, so the fields can become final. It also gets a bind method that takes an ItemDetailInfo and fills the views. getView then shrinks to: resolve the item, inflate and build a holder or reuse the tagged one, and call bind. The holder no longer needs the enclosing adapter instance, so I make it a static nested class. It stays private, so nothing outside the adapter notices.

The price formatting becomes a small private static helper on the adapter. It takes the raw price string and returns the displayed text. It keeps the exact operations it uses today: Double.valueOf on the string, then "¥" concatenated with String.format("%.2f", value). The comment that used to sit beside the inline code, covering the two-decimal example, the locale-dependent decimal mark and the exception on null or non-numeric input, moves onto the helper. It is still true there.

I considered leaving the binding in getView and only pulling the lookups into the constructor. That would halve the benefit: getView would still carry five setText calls and the price logic. I also considered a bind method on the adapter that takes the holder and the item. That works, but putting bind on the holder keeps the field names and their use together. It is the more common shape for this pattern. The price helper stays on the adapter rather than on the holder because it depends on nothing row-specific.

getView now uses getItem(position) instead of list.get(position). getItem is exactly list.get(position), so the result is the same, and there is now one way to resolve a position to an item. I keep that call at the top of getView, before any inflation. That way an out-of-range position still fails before a row is inflated, as it does now.

The existing comment about ImageLoader running on every bind, new or recycled, was correct for the inline code. It moves into bind's documentation, because bind is now what runs on every call of getView. I extend it slightly: every field is overwritten on each bind, so nothing from the previous item survives on a recycled row. That was already true and is still true. The comments about the null root and the InflateParams suppression, and about new rows versus recycled rows, stay where they are in getView. They still describe those lines accurately. The "X3" example comment moves with the quantity line into bind.

For example, take an item with single_price "12.5" and goods_number "3". Today the price view shows ¥12.50 and the quantity view shows X3. With the new code, formatPrice("12.5") parses 12.5, formats it to 12.50 and returns ¥12.50. bind writes "X" + "3", which is X3. A price of "8" shows as ¥8.00 before and after. A null price makes Double.valueOf throw NullPointerException in both versions, and "abc" throws NumberFormatException in both, from the same call. The only difference is that the stack trace now includes formatPrice and bind frames.

Changing ViewHolder viewHolder = null to a plain declaration is safe. Both branches of the if assign it before bind is called, so the compiler's definite-assignment check passes. The null initializer only hid that fact. Recycled rows still carry holders created by the same code, so the cast from getTag stays valid.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The pay goods list activity builds the adapter with a context and a list. It later calls getItem(arg2) to read the aid, subject, picture url, guige and goods number, and it runs its own Double.valueOf over getSingle_price. All of that compiles and behaves as before. I leave the activity's separate parse alone. It feeds a double to a dialog rather than producing display text, so sharing the helper would not fit it, and it is outside this adapter's job anyway.

A test for this should pin down the displayed strings, since those are what the refactor promises to preserve. Binding an item with price "12.5" and number "3" should give ¥12.50 and X3, and an item with price "8" should give ¥8.00. The test should set the default locale explicitly, because "%.2f" follows it. Binding a second item into a recycled row should overwrite the name, price, attribute and quantity views completely. getItem(position) should still return the same instance that sits at that position in the list passed to the constructor.

@@ -30,12 +30,38 @@
 	private List<ItemDetailInfo> list;
 	private LayoutInflater inflater;
 
-	private class ViewHolder {
-		private ImageView ivGoods;
-		private TextView tvGoodsName;
-		private TextView tvGoodsSinglePrice;
-		private TextView tvGoodsAttr;
-		private TextView tvGoodsBuyNum;
+	private static class ViewHolder {
+		private final ImageView ivGoods;
+		private final TextView tvGoodsName;
+		private final TextView tvGoodsSinglePrice;
+		private final TextView tvGoodsAttr;
+		private final TextView tvGoodsBuyNum;
+
+		/**
+		 * Looks up the child views of a freshly inflated goods_list_item row once.
+		 */
+		ViewHolder(View row) {
+			ivGoods = (ImageView) row.findViewById(R.id.iv_goods);
+			tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+			tvGoodsSinglePrice = (TextView) row
+					.findViewById(R.id.tv_goods_single_price);
+			tvGoodsAttr = (TextView) row.findViewById(R.id.tv_goods_attr);
+			tvGoodsBuyNum = (TextView) row.findViewById(R.id.tv_goods_buy_num);
+		}
+
+		/**
+		 * Fills the row with one item. Runs on every bind, new or recycled, so a reused row's
+		 * image view is pointed at this item's url and every text of the previous item is
+		 * overwritten.
+		 */
+		void bind(ItemDetailInfo o) {
+			ImageLoader.getInstance().displayImage(o.getPicurl(), ivGoods);
+			tvGoodsName.setText(o.getSubject());
+			tvGoodsSinglePrice.setText(formatPrice(o.getSingle_price()));
+			tvGoodsAttr.setText(o.getGoods_attr());
+			// e.g. goods_number "3" shows as X3.
+			tvGoodsBuyNum.setText("X" + o.getGoods_number());
+		}
 	}
 
 	public PayGoodsListAdapter(Context context, List<ItemDetailInfo> list) {
@@ -64,45 +90,34 @@
 		return position;
 	}
 
+	/**
+	 * Formats a unit price string with two decimals behind a ¥ sign, e.g. "12.5" shows as
+	 * ¥12.50. The decimal mark follows the default locale. Throws for a null or non-numeric
+	 * price string.
+	 */
+	private static String formatPrice(String singlePrice) {
+		double goodsSinglePrice = Double.valueOf(singlePrice);
+		return "¥" + String.format("%.2f", goodsSinglePrice);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		ItemDetailInfo o = list.get(position);
+		ViewHolder viewHolder;
+		ItemDetailInfo o = getItem(position);
 		// A new row is inflated and its child views are looked up once. A recycled row gets them
 		// back from its tag, with no findViewById calls.
 		if (convertView == null) {
 			// A null root inflates the row without parent layout params, which is what the
 			// InflateParams suppression covers.
 			convertView = inflater.inflate(R.layout.goods_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivGoods = (ImageView) convertView.findViewById(R.id.iv_goods);
-			viewHolder.tvGoodsName = (TextView) convertView
-					.findViewById(R.id.tv_goods_name);
-			viewHolder.tvGoodsSinglePrice = (TextView) convertView
-					.findViewById(R.id.tv_goods_single_price);
-			viewHolder.tvGoodsAttr = (TextView) convertView
-					.findViewById(R.id.tv_goods_attr);
-			viewHolder.tvGoodsBuyNum = (TextView) convertView
-					.findViewById(R.id.tv_goods_buy_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Runs on every bind, new or recycled, so a reused row's image view is pointed at this
-		// item's url.
-		ImageLoader.getInstance().displayImage(o.getPicurl(), viewHolder.ivGoods);
-		
-		viewHolder.tvGoodsName.setText(o.getSubject());
-		// Throws for a null or non-numeric price string.
-		double goodsSinglePrice = Double.valueOf(o.getSingle_price());
-		// Two decimals, e.g. "12.5" shows as ¥12.50. The decimal mark follows the default locale.
-		viewHolder.tvGoodsSinglePrice.setText("¥"
-				+ String.format("%.2f", goodsSinglePrice));
-		viewHolder.tvGoodsAttr.setText(o.getGoods_attr());
-		// e.g. goods_number "3" shows as X3.
-		viewHolder.tvGoodsBuyNum.setText("X" + o.getGoods_number());
+		viewHolder.bind(o);
 
 		return convertView;
 	}
